LibraryTabsTest saves the Folders, Artists and Albums screens too early. Each saved screen can show a list that is still loading, even though the test goes on to find the rows. The Folders check can also stop at a partly filled list, and a tab's page can be read before it is ready, so a slow load can fail the test for no real reason. Each of these three screens should be saved only when its expected rows are shown, under the same name as today, and every row check must still hold.

The local helper page selects a tab, calls idle(1500), passes the screen to save and then returns the first child fragment of the requested type. Only after it returns does the test wait for rows, for example with the waitFor block that looks for "Amy Rivers" and "Ben Stone". The wait therefore protects the check but not the saved screen. The fault is the order: save runs before anything has established that the list is filled.

Suppose the artists take longer to arrive than the idle(1500) call allows. Under the present lines, save stores library-ArtistsFragment with an empty or partial list, then waitFor keeps reading until both names appear, and the test passes. Nobody is told that the saved screen is wrong. Under the new lines the same load holds page in its wait until both names are among the texts, and only then does save run, so library-ArtistsFragment contains both artists.

The Folders tab has a second weakness. Its waitFor block accepts any itemCount above 0, although the value is then compared with 3. If the adapter reports 1 item on the first read, the block returns 1 and assertEquals(3, 1) fails, even if the other two rows would follow a moment later. The next line also reads the texts of the view straight away, and a filled adapter does not guarantee that its rows are already laid out. With the new lines the helper waits for "All folders (2)", so an early count of 1 without that text only prolongs the wait, and the count is read afterwards.

The third weakness is in how the page is found. filterIsInstance(type).first() throws if the fragment is missing after the idle call, and it also accepts a fragment that is attached but has no view yet, in which case requireView() throws. I want the helper to wait for a resumed fragment of the type instead. A resumed page has its view, and isResumed is already the condition this test uses for the list details screen, so the same notion of readiness applies to both.

I considered simply raising the 1500 in idle. That makes every run slower and still only guesses how long the load takes. I also considered moving save out of page and calling it after each wait, but then every tab has to repeat the order correctly and build the screen name itself. Passing the expected texts to page keeps selecting, waiting and saving in one place, and a caller cannot save too early. I keep the idle call, because it probably lets the tab change settle before the first read.

I do not want to rely on more of waitFor than the present calls show. Its result is used only as an argument to assertEquals, so I am not certain that its return type is non-null. For that reason the helper waits on a small local function that finds the resumed fragment, and then calls that function again with !! to obtain the page. This compiles with either return type. How waitFor reports a timeout is something the Artists and Albums checks already depend on, and it probably throws.

No check becomes weaker. The Artists and Albums texts are still matched with containsAll, so other texts and any order are accepted as before, and the same four strings are required. For Folders, assertEquals still demands 3 items and the assertTrue on "All folders (2)" stays. That second assertion now repeats what the helper has waited for, but it costs nothing and does not depend on how a timeout is reported. What does change is the label given to waitFor, which is now built from the fragment's class name instead of "folders", "artists" or "albums".

The saved names must not change, since something may compare or collect those screens by name. The helper still builds them as "library-" followed by type.simpleName. The comment above the helper describes saving before the page is found, and that becomes false, so it has to be rewritten. The remark about containsAll moves along with the check it explains. The opening comment of the file should also say when the screens of tabs 2, 3 and 4 are saved.

The test itself is what pins this down: a tab whose rows never appear should stop in the helper, before a misleading screen is stored. I leave the list details step alone. It already waits for the fragment to be resumed, and nothing in these lines says which rows that screen should show, so any text I required there would be a guess.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with native graphics, the rows each library tab shows and that the
  * header's list icon opens the list details. The one test keeps a fixed order: it reads the songs
  * list on the home screen, selects tabs 2, 3 and 4 through the local page helper, then clicks the
- * icon. Each screen it reaches is passed to save under its own name. Rows that load later are read
- * inside waitFor blocks, which give null until the wanted rows appear.
+ * icon. Each screen it reaches is passed to save under its own name; the screens of tabs 2, 3 and 4
+ * are saved only once their wanted rows are shown. Rows that load later are read inside waitFor
+ * blocks, which give null until the wanted rows appear.
  */
 package com.music.audioplayer.playmp3music.ui.library
 
@@ -46,25 +47,33 @@
         // read depends on this cast.
         val library = shown(main) as DashboardFragment
 
-        // Selects a tab, calls idle(1500), saves the screen and returns the first child fragment
-        // of the given type. getTabAt(...)!! throws for a missing tab, and first() throws if that
-        // page is not attached by then.
-        fun <T : Fragment> page(tab: Int, type: Class<T>): T {
+        // Selects a tab, calls idle(1500), waits for the resumed child fragment of the given type
+        // and for the wanted rows on it, then saves the screen and returns the fragment.
+        // getTabAt(...)!! throws for a missing tab. The save comes last, so that the saved screen
+        // holds the rows and not a list that is still loading.
+        fun <T : Fragment> page(tab: Int, type: Class<T>, vararg rows: String): T {
+            // A page that is attached but not yet resumed may have no view to read.
+            fun resumed() = library.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed }
+
             library.binding.tabBar.getTabAt(tab)!!.select()
             idle(1500)
+            waitFor(type.simpleName + " page") { resumed() }
+            val fragment = resumed()!!
+            // containsAll lets other texts and any order pass; the block gives null until all the
+            // wanted rows are shown.
+            waitFor(type.simpleName + " rows") {
+                texts(fragment.requireView()).takeIf { it.containsAll(rows.asList()) }
+            }
             save(main, "library-" + type.simpleName)
-            return library.childFragmentManager.fragments.filterIsInstance(type).first()
+            return fragment
         }
-        val folders = page(2, FolderAudioFragment::class.java)
+        val folders = page(2, FolderAudioFragment::class.java, "All folders (2)")
         // The header row and the two folders.
-        assertEquals(3, waitFor("folders") { folders.adapter.itemCount.takeIf { it > 0 } })
+        assertEquals(3, folders.adapter.itemCount)
         assertTrue(texts(folders.requireView()).contains("All folders (2)"))
-        val artists = page(3, ArtistsFragment::class.java).requireView()
-        // containsAll lets other texts and any order pass; the block gives null until both names
-        // are shown.
-        waitFor("artists") { texts(artists).takeIf { it.containsAll(listOf("Amy Rivers", "Ben Stone")) } }
-        val albums = page(4, AlbumsFragment::class.java).requireView()
-        waitFor("albums") { texts(albums).takeIf { it.containsAll(listOf("Sunrise", "Highways")) } }
+        // The helper itself checks the rows of these two tabs.
+        page(3, ArtistsFragment::class.java, "Amy Rivers", "Ben Stone")
+        page(4, AlbumsFragment::class.java, "Sunrise", "Highways")
 
         // The header's list icon opens the list details screen.
         library.binding.logoImage.performClick()
